The build type names are fixed spellings such as "Debug" and "Release", but build tooling commonly supplies "debug" or "release". Nothing beside these names turns a supplied value into the matching one, so an exact comparison misses and "Unknown" has no defined use. Provide one shared way to get the canonical name from any supplied text, ignoring letter case and falling back to "Unknown". Existing names must stay the same.

BuildTypeNames holds four strings, "Debug", "Gray", "Release" and "Unknown", and nothing else. That is enough for code that already knows which build type it wants, but not for code that receives one as text. Android builds usually expose the type in lower case, so a plain equals against debugBuildType fails for a perfectly ordinary value. The presence of unknownBuildType suggests that unrecognised values are meant to end up there, yet no rule beside the names says when that happens. Each caller has to invent its own, and those rules can easily drift apart.

I want the rule to live next to the names. A new list, buildTypeList, holds the three real build types, and a small BuildTypeResolver class walks it and returns the canonical constant on a case-insensitive match, or unknownBuildType otherwise. Changing the constants to lower case would be shorter, but their text may well be reported or stored somewhere, so I leave the four values alone. I also prefer a nested final class with a private constructor to a static method on the interface, since static interface methods need a newer language level or desugaring on Android, and I have not checked what this build uses.

Two inputs show the difference. With "debug", comparing directly with debugBuildType gives false today, because "debug" and "Debug" differ in the first letter; resolve("debug") returns "Debug". With "staging", there is no match among the names now and no agreed result, while resolve("staging") returns "Unknown". A value that is already canonical, such as "Gray", comes back as "Gray".

The fallback covers the awkward inputs without special branches. equalsIgnoreCase is called on the known name, so a null argument simply compares as false three times and yields "Unknown", as does an empty string. It also does not depend on the default locale, which would matter for a spelling containing an i on a Turkish device if one were to lower-case first, though none of the three names contains that letter. I keep the match on the whole string: "stagingDebug" stays "Unknown", because guessing from a suffix could label a custom variant wrongly. Surrounding spaces are not trimmed either. The list leaves out "Unknown" since it stands for the lack of a match; passing "unknown" still gives "Unknown" through the fallback.

The list is wrapped as unmodifiable because it is public and the resolver relies on it. It needs two more imports from java.util and nothing outside the standard library. No caller changes behaviour until it chooses to use the resolver. A test should pin each of the three names in lower, upper and canonical case, then null, the empty string, "unknown" and "stagingDebug" all giving "Unknown", and finally that adding to buildTypeList throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface BuglyConstants {
@@ -117,6 +119,35 @@
         public static final String grayBuildType = "Gray";
         public static final String releaseBuildType = "Release";
         public static final String unknownBuildType = "Unknown";
+        /**
+         * The real build types, in the order they are tried when resolving a name. unknownBuildType
+         * is left out because it stands for the lack of a match.
+         */
+        public static final List<String> buildTypeList = Collections.unmodifiableList(
+                Arrays.asList(debugBuildType, grayBuildType, releaseBuildType));
+    }
+
+    /**
+     * Turns a build type supplied as text, such as "debug", into the matching name from
+     * BuildTypeNames.
+     */
+    public static final class BuildTypeResolver {
+        private BuildTypeResolver() {
+        }
+
+        /**
+         * Ignores letter case but matches the whole string only. Anything else, including null,
+         * gives unknownBuildType.
+         */
+        @BuildTypeAnnotation
+        public static String resolve(String buildType) {
+            for (String name : BuildTypeNames.buildTypeList) {
+                if (name.equalsIgnoreCase(buildType)) {
+                    return name;
+                }
+            }
+            return BuildTypeNames.unknownBuildType;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
